A financial history row can be built around a null data entry, and nothing stops it. Such a row breaks later and far from its cause. It throws a NullPointerException as soon as the adapter hashes it. Two such rows also compare equal, because both hold null. Binding one hands null to the view holder. A row without an entry has no meaning in the history list. Creating one should fail immediately with a clear message. The row's documentation should state that the entry is required and is never absent.

The item is a thin wrapper. The constructor stores whatever `data` and `header` it receives. `hashCode` returns `data.hashCode()`. `equals` compares `data == item.getData()` by reference. `bindViewHolder` passes `data` straight to `holder.bindViewData`. Every one of these assumes `data` is present, but the constructor never checks it, so a null entry is accepted silently.

A null entry fails in several ways. FlexibleAdapter hashes and compares items when it updates or filters its list, so the first failure is probably an NPE from inside `hashCode`, thrown from adapter code rather than from the place that built the row. If the adapter gets as far as comparing two null-backed rows, `equals` calls them equal, because `null == null` is true. The adapter would then treat two distinct rows as one. If a row is ever bound, the view holder receives null, and its behaviour then is unknown.

There are two ways to handle this. The item could accept null and define behaviour for it: fall back to an identity hash, restrict equality to the same instance, and do something sensible when binding. That turns an absent entry into a kind of placeholder row. Nothing in this class suggests that placeholders are wanted, and the class comment describes the row as wrapping an entry. The header is different. It may reasonably be absent, since `setHeader` exists so a row can be moved between sections. The data entry is what the row shows, so I reject a null entry at construction.

I throw `IllegalArgumentException` with a message that names the class and the missing argument. The file has no error-handling convention of its own, and this is the standard exception for a bad constructor argument. Failing in the constructor puts the stack trace at the line that built the row. Today the failure surfaces somewhere inside the adapter's diffing.

The header stays as it is. A null header is left alone, and `setHeader` keeps accepting any value. FlexibleAdapter probably copes with sectionable items that lack a header, and restricting that is not part of this task. `data` has no setter, so the constructor is the only place a check is needed. After the check, `data` can never become null for the lifetime of the item.

The comments need to match. The class comment should say the entry is required. The `equals` comment should note that rows are never equal merely because both lack data. `hashCode` and `getData` should state that `data` is never null, so readers of `getData` know they need no null checks. The constructor gets javadoc that documents the exception.

Take an example. Suppose the fragment builds a row with a real data object `d` and a header `h`. Under the present lines and the new lines alike, the row is created, `hashCode` returns `d.hashCode()`, and it equals any other row wrapping `d`. Now suppose a row is built with null data and `h`. Today construction succeeds, `hashCode` throws a NullPointerException on first use, and a second null-data row compares equal to it. With the change, the constructor throws `IllegalArgumentException` with the message "FinancialHistoryItem requires non-null data", and no row exists.

As far as I know, the fragment always passes a real entry from its history list, so existing callers should behave exactly as before. A caller that does pass null now fails earlier and more clearly, and that is the intent. A test should check three things. Construction with null data throws `IllegalArgumentException`. Construction with a null header still succeeds. A row built with valid data keeps its current hash and equality: it equals a row that wraps the same data object, and it differs from a row that wraps a separate object with the same content.

@@ -1,6 +1,7 @@
 /*
  * One entry in the financial history list, placed inside a date section. It wraps a
- * FinalcialHistoryData, binds it to the flex row layout and carries a FinancialHistoryHeaderItem,
+ * FinalcialHistoryData, which is required and never null, binds it to the flex row layout and
+ * carries a FinancialHistoryHeaderItem,
  * which serves as its section header through ISectionable. Rows cannot be swiped away.
  */
 package com.fenlano.android.hayyloapp.adapter.items;
@@ -23,11 +24,26 @@
 
     private FinancialHistoryHeaderItem header;
 
+    /**
+     * Creates a row for the given entry under the given date section.
+     *
+     * @param data the history entry shown by this row, never null
+     * @param header the date section the row belongs to, may be null
+     * @throws IllegalArgumentException if data is null, since a row without an entry can be
+     *         neither hashed, compared nor bound
+     */
     public FinancialHistoryItem(FinalcialHistoryData data, FinancialHistoryHeaderItem header) {
+        if(data == null) {
+            throw new IllegalArgumentException("FinancialHistoryItem requires non-null data");
+        }
         this.data = data;
         this.header = header;
     }
 
+    /**
+     * Uses the wrapped entry's hash. The entry is checked in the constructor and cannot be
+     * replaced, so this never fails on a missing entry.
+     */
     @Override
     public int hashCode() {
         return data.hashCode();
@@ -37,6 +53,7 @@
      * Equality means referring to the same data object, and hashCode uses that object's hash.
      * FinalcialHistoryData does not override hashCode, so the two stay consistent. Two items
      * wrapping separate data objects with the same content and price are different rows.
+     * Since data is never null, two rows are never equal merely because both lack an entry.
      */
     @Override
     public boolean equals(Object o) {
@@ -61,6 +78,12 @@
     public int getLayoutRes() {
         return R.layout.adapter_financial_hist_row_flex;
     }
+
+    /**
+     * Returns the history entry shown by this row.
+     *
+     * @return the wrapped entry, never null
+     */
     public FinalcialHistoryData getData() {
         return data;
     }
